The list row test is meant to show that finished sales collapse, but it would still pass if every row collapsed, including sales that are waiting on the seller. It would also miss a canceled row that shows both its layouts at once. Unfinished sales should be held to the expanded layout and finished ones to the collapsed layout, never both, with failures saying which sale is wrong.

The closing checks of the row test look at layout visibility for two rows only. For rows[2], the canceled sale, they require collapased to be VISIBLE and say nothing about expanded. For rows[3], the completed one, they require collapased to be VISIBLE and expanded to be GONE. For rows[0] and rows[1], the lines just above check button texts and that the actions of rows[1] are GONE, but not which layout is on screen. The rule has two sides, and only the finished side is tested, with one gap even there.

Two wrong outcomes show the effect. Suppose the row collapses whatever the status is: rows[2] and rows[3] report collapased as VISIBLE (0) and rows[3] reports expanded as GONE (8), so all three present visibility checks pass. The first sale still has its CONFIRM and CANCEL texts set, so those checks need not notice either. With the new checks, rows[0] is expected to have collapased at 8, gets 0, and fails under the label "unconfirmed: collapsed layout". Now suppose only the canceled row leaves expanded at 0 beside the collapsed layout. Today that passes; afterwards "canceled: expanded layout" expects 8 and fails.

I could add the missing assertions one by one, but forgetting half of a pair would leave a row checked on one side only, as the canceled row is now. A small static helper that takes the row and whether it should be collapsed always checks both views, so no later caller can state half the rule. It fits beside the other static helpers of the class. The sale's name goes into the message because a bare mismatch between 0 and 8 would not tell which of four rows went wrong.

For the hidden layout I require GONE and not merely something other than VISIBLE. An INVISIBLE layout would still take up space in the row, and the completed row is already held to GONE for expanded, so a looser comparison would weaken a check that exists. For unfinished rows this asks the same of collapased. The binder probably switches the two views that way, but that still has to be checked by running the test; if it uses INVISIBLE there, the blank space is worth looking at in its own right.

Nothing that is pinned today is lost: both collapased checks and the expanded check on the completed row are covered by the helper with the same expected values. The two strike-through checks stay as they are, since the price style is a separate rule that differs between the two finished sales. The comment above them needs to cover the unfinished rows as well. The field keeps its spelling, collapased, because it belongs to the view holder and not to this test.

@@ -59,6 +59,18 @@
         return names;
     }
 
+    /**
+     * Checks that a list row shows exactly one of its two layouts: the collapsed one if collapsed is
+     * true, else the expanded one. The other must be GONE, so that it takes up no space in the row.
+     * The sale's name starts the failure message, to tell the rows apart.
+     */
+    static void assertCollapsed(String sale, boolean collapsed, SaleBinder.SaleVH row) {
+        assertEquals(sale + ": collapsed layout",
+                collapsed ? View.VISIBLE : View.GONE, row.collapased.getVisibility());
+        assertEquals(sale + ": expanded layout",
+                collapsed ? View.GONE : View.VISIBLE, row.expanded.getVisibility());
+    }
+
     @Test
     public void statusAndShippingMethodDecideDetailCards() {
         assertEquals(Arrays.asList("SaleStatus", "SaleCard", "SaleEarnings", "SaleBuyer", "SaleItemDetail", "SaleOrder"),
@@ -118,12 +130,15 @@
         assertEquals("the last action is the primary one", "CONFIRM", rows[0].primaryAction.getText().toString());
         assertEquals("CANCEL", rows[0].secondaryAction.getText().toString());
         assertEquals(View.GONE, rows[1].actions.getVisibility());
-        // Canceled and completed sales both show the collapsed view. Only the canceled one strikes
-        // its price through, checked by masking the paint flags.
-        assertEquals(View.VISIBLE, rows[2].collapased.getVisibility());
+        // Sales that still need something from the seller stay expanded. Canceled and completed
+        // sales show the collapsed view instead.
+        assertCollapsed("unconfirmed", false, rows[0]);
+        assertCollapsed("pending", false, rows[1]);
+        assertCollapsed("canceled", true, rows[2]);
+        assertCollapsed("completed", true, rows[3]);
+        // Of the two collapsed sales only the canceled one strikes its price through, checked by
+        // masking the paint flags.
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, rows[2].collapsedPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(View.VISIBLE, rows[3].collapased.getVisibility());
         assertEquals(0, rows[3].collapsedPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-        assertEquals(View.GONE, rows[3].expanded.getVisibility());
     }
 }
